The order digest generator spells out the same client member twice, once for the creator and once for the owner, and only the name differs. The 1000 to 4999 amount range is likewise written three times: once behind a local value for the debt and twice inline. The remaining-amount choice tests the order status twice inside a parenthesised condition. Anyone adjusting the mock data has to keep the copies in step by hand. Please state each of these rules once. The digests must keep the same fields, fixed values and random ranges.

The digest is one large constructor call, and two of its arguments are nearly the same block. Both `creator` and `owner` build a `UserInfo` with `clientMemberId`, `email`, `employeeId`, `mobileNumber` and `userId` set to null and `userKind` set to `UserKind.ClientMember`. The only thing that varies is the `name` literal. Seven lines carry one piece of information, and a reader has to compare the two blocks field by field to find out that they agree on everything else.

The amounts have the same trouble in a smaller form. `debtPrice` comes from a local `debtAmount` drawn with `Random.nextLong(1_000, 5_000)`, while `actualPrice` and `discountPrice` make exactly that call inline. The local is read only for `debtPrice`, so it suggests a significance it does not have. `totalAmount` is different: it feeds both `totalPrice` and the upper bound of `remainPrice`, so it really does need to be a value drawn once and kept.

For the people, I add a private `generateClientMember(name)` that holds the fixed fields and takes the one that varies. I considered building one `UserInfo` up front and deriving the second with `copy`, but that depends on `UserInfo` being a data class, which I would have to check, and it would make the owner look derived from the creator when the two are simply siblings. A function with one parameter says precisely what differs. I keep `name` as a named argument at both call sites, so each still reads like the constructor call around it.

For the amounts, I add a private `randomPartialAmount()` and call it for the debt, actual and discount prices. A shared local value would be wrong here: it would make all three prices equal in every digest, whereas today each one is its own draw. A pair of constants for the bounds would keep the numbers in one place but still repeat the call three times. The function keeps the draws separate and gives the note about independence a home that covers all three prices, where today it sits over the debt alone.

The `remainPrice` expression is an `if` wrapped in parentheses that names `orderStatus` and its enum type twice to ask whether it is one of two values. A `when (orderStatus)` with `PayTimeout` and `Debt` sharing a branch asks that once, and the parentheses go away. The comments about the non-empty range and about every other status stay true and stay beside the branches they describe. The literal 0 in the `else` branch takes its type from the `remainPrice` parameter, just as it does in the present `else`.

Take an order status of `Debt` with a `totalAmount` of 2500. Under the present lines the condition is true and `remainPrice` is `Random.nextLong(1_000, 2_500)`, somewhere from 1000 to 2499. Under the new lines the first `when` branch matches and makes the same call with the same bounds. For a status that is neither `PayTimeout` nor `Debt`, the present `else` gives 0 and so does the new one. `totalPrice` is 2500 in both cases, since it still reads the same local.

The edge of that range is worth a look because the branch moves into a new form. `totalAmount` is at least 2000, so the lower bound of 1000 is always below the upper one and `nextLong` never sees an empty range. The three partial amounts have constant bounds, so they cannot fail either: the smallest possible value is 1000 and the largest is 4999, before and after.

One thing does shift internally: the debt is now drawn while `PriceInfo` is being built instead of straight after `totalAmount`. With a seeded generator that would alter the sequence of values, but these calls go to the default `Random`, for which no seed is set, so no caller can depend on the order. The distribution of each field is what matters, and that is untouched. The debt still has no fixed relation to the total, which the new comment states for any amount the helper draws.

Both helpers are private, so nothing new is exposed to the rest of the program, and the signature of the digest generator does not move. No import is needed, because `UserInfo`, `UserKind` and `Random` are already in use here. I place the helpers just above the generator, next to the other small private helper it relies on, so the supporting pieces read before the large call that uses them.

A test should pin what the duplication used to guarantee by copying. It would check that creator and owner keep their two distinct names and otherwise match, with null ids and contact fields and the client member kind. Over many generated digests, the debt, actual and discount prices should stay within 1000 to 4999 and not always coincide. `remainPrice` should be 0 for every status except `PayTimeout` and `Debt`, and for those two it should be at least 1000 and below `totalPrice`.

@@ -39,6 +39,29 @@
 }
 
 /**
+ * A client member known by name only: every id and contact field is null.
+ */
+private fun generateClientMember(name: String): UserInfo {
+    return UserInfo(
+        clientMemberId = null,
+        email = null,
+        employeeId = null,
+        mobileNumber = null,
+        name = name,
+        userId = null,
+        userKind = UserKind.ClientMember,
+    )
+}
+
+/**
+ * The upper bound is exclusive, so the amount is 1000..4999. Every call draws independently, so
+ * the result has no fixed relation to the total or to any other amount in the same digest.
+ */
+private fun randomPartialAmount(): Long {
+    return Random.nextLong(1_000, 5_000)
+}
+
+/**
  * Any status or type left null is replaced by a random enum entry; the call number is index plus 1000,
  * e.g. index 5 gives 1005.
  */
@@ -56,8 +79,6 @@
     // Upper bounds are exclusive, so totalAmount is 2000..5999; it is also the upper bound for
     // remainPrice below, which keeps remainPrice below totalPrice.
     val totalAmount = Random.nextLong(2_000, 6_000)
-    // Drawn independently of totalAmount, so it has no fixed relation to the total.
-    val debtAmount = Random.nextLong(1_000, 5_000)
 
     // orderShowStatus is always Paid and payActionType always PayLater, whatever orderStatus was
     // chosen; payDueTime and targetTime both equal createTime, and products is always empty.
@@ -74,14 +95,8 @@
             number = index + 1000,
         ),
         createTime = createTime,
-        creator = UserInfo(
-            clientMemberId = null,
-            email = null,
-            employeeId = null,
-            mobileNumber = null,
+        creator = generateClientMember(
             name = "Miriam Lott",
-            userId = null,
-            userKind = UserKind.ClientMember,
         ),
         deviceInfo = DeviceInfo(
             deviceId = "saperet",
@@ -99,29 +114,23 @@
         ),
         orderType = orderType ?: OrderType.entries.random(),
         payActionType = PayActionType.PayLater,
-        owner = UserInfo(
-            clientMemberId = null,
-            email = null,
-            employeeId = null,
-            mobileNumber = null,
+        owner = generateClientMember(
             name = "Tina Gonzalez",
-            userId = null,
-            userKind = UserKind.ClientMember,
         ),
         payDueTime = createTime,
         payStatus = payStatus ?: PayStatus.entries.random(),
         priceInfo = PriceInfo(
-            debtPrice = debtAmount,
-            actualPrice = Random.nextLong(1_000, 5_000),
-            discountPrice = Random.nextLong(1_000, 5_000),
-            remainPrice = (if (orderStatus == CafeteriaMerchantOrderStatus.PayTimeout || orderStatus == CafeteriaMerchantOrderStatus.Debt) {
+            debtPrice = randomPartialAmount(),
+            actualPrice = randomPartialAmount(),
+            discountPrice = randomPartialAmount(),
+            remainPrice = when (orderStatus) {
                 // totalAmount is at least 2000, so this range is never empty; a total of 2500
                 // gives a remaining amount from 1000 to 2499.
-                Random.nextLong(1_000, totalAmount)
-            } else {
+                CafeteriaMerchantOrderStatus.PayTimeout,
+                CafeteriaMerchantOrderStatus.Debt -> Random.nextLong(1_000, totalAmount)
                 // Every other status gets no remaining amount.
-                0
-            }),
+                else -> 0
+            },
             totalPrice = totalAmount,
             refundPrice = 0,
             alterRefundPrice = 0,
